The home screen loads the dealer list and the user's orders into shared lists, but it empties those lists before parsing the server response. If any entry in the response is malformed, the error toast appears yet the lists are left half-filled, so ordering screens and the orders grid run on partial data. A bad response should leave the previously loaded data untouched.

Both network callbacks follow the same pattern. When `success` is 1, they first clear the global lists in `Constants`: `companyDealersList`, `dealersList` and `companyList` in `getDealers`, and `ordersList` in `getOrders`. Only then do they walk the JSON array and add one model per entry. Every field is read with `getString` or `getInt`, and those calls throw `JSONException` when a key is missing or has the wrong type. The catch block only shows a toast. If the third of five dealers lacks an `address`, the old data is gone, `companyDealersList` holds the first two entries, `dealersList` and `companyList` hold whichever of those two matched their `type`, and the user gets a toast that hides how much is missing. These lists are probably what the ordering screens use to pick a dealer, so that user silently gets a shorter choice.

The orders path has the same flaw, plus one more. Say the second order has a non-numeric `oid`. Under the current lines `ordersList` ends up holding only the first order. If the grid is already showing orders, the adapter set on an earlier tap was built on that same `Constants.ordersList` object. That adapter's backing data has now changed without a `setAdapter` or any notification, so the grid can show rows that no longer match the list.

The fix I want is to parse into local `ArrayList`s first. The shared lists are replaced only after the whole array has parsed without an exception: clear, then `addAll`. A `JSONException` at any entry then leaves the shared lists exactly as they were before the request. For orders, the new adapter is still set right after the replacement, so a good response behaves as before. I prefer this over wrapping each entry in its own try/catch and skipping bad ones. Skipping would still deliver an incomplete list with no clear sign of it, and it would change which entries end up in the lists. Replacing the lists' contents rather than reassigning the `Constants` fields also matters. Other screens and existing adapters probably hold references to those list objects, and the fields may even be final, so I keep the same instances.

The behaviour that stays the same: when `success` is not 1 the lists are not touched, just as today, and the "No Orders Found!" toast and the failure toasts keep their texts. The split by `type` into dealers and companies keeps its order and conditions, and entries with any other type still go only into `companyDealersList`. The file needs a `java.util.ArrayList` import, placed after the `org.json` imports.

Two inputs should be tested. First, a dealers response whose last entry lacks `type`, given lists that already hold data: the lists must keep their previous size and contents. Today they are emptied and refilled: `companyDealersList` gets every entry, including the bad one, and `dealersList` and `companyList` get only the entries before it. Second, a fully valid orders response of three orders: it must still produce three entries in `ordersList` and a fresh adapter on `productGrid`, the same as the current code.

@@ -25,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Home: the main categories and the products, the dealers for ordering, and the user's orders.
@@ -59,21 +61,28 @@
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
                     if (json.getInt("success") == 1) {
-                        Constants.companyDealersList.clear();
-                        Constants.dealersList.clear();
-                        Constants.companyList.clear();
                         JSONArray dealers = json.getJSONArray("dealers");
+                        ArrayList<CompanyDealerDetailsModel> parsedAll = new ArrayList<>();
+                        ArrayList<CompanyDealerDetailsModel> parsedDealers = new ArrayList<>();
+                        ArrayList<CompanyDealerDetailsModel> parsedCompanies = new ArrayList<>();
                         for (int i = 0; i < dealers.length(); i++) {
                             JSONObject c = dealers.getJSONObject(i);
                             CompanyDealerDetailsModel model = new CompanyDealerDetailsModel(c.getString("uid"),
                                     c.getString("name"), c.getString("mobno"), c.getString("address"), c.getString("company"));
-                            Constants.companyDealersList.add(model);
+                            parsedAll.add(model);
                             if (c.getString("type").equals("dealer")) {
-                                Constants.dealersList.add(model);
+                                parsedDealers.add(model);
                             } else if (c.getString("type").equals("company")) {
-                                Constants.companyList.add(model);
+                                parsedCompanies.add(model);
                             }
                         }
+                        // Only replace the shared lists once the whole response parsed cleanly
+                        Constants.companyDealersList.clear();
+                        Constants.companyDealersList.addAll(parsedAll);
+                        Constants.dealersList.clear();
+                        Constants.dealersList.addAll(parsedDealers);
+                        Constants.companyList.clear();
+                        Constants.companyList.addAll(parsedCompanies);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
@@ -100,13 +109,16 @@
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
                     if (json.getInt("success") == 1) {
-                        Constants.ordersList.clear();
                         JSONArray orders = json.getJSONArray("orders");
+                        ArrayList<HomeGridViewModel> parsedOrders = new ArrayList<>();
                         for (int i = 0; i < orders.length(); i++) {
                             JSONObject c = orders.getJSONObject(i);
-                            Constants.ordersList.add(new HomeGridViewModel(c.getString("title"), c.getString("total_price"),
+                            parsedOrders.add(new HomeGridViewModel(c.getString("title"), c.getString("total_price"),
                                     c.getString("main_category"), Constants.rootUrl + c.getString("img1"), c.getInt("oid")));
                         }
+                        // Only replace the shared list once the whole response parsed cleanly
+                        Constants.ordersList.clear();
+                        Constants.ordersList.addAll(parsedOrders);
                         productGrid.setAdapter(new HomeGridViewAdapter(MainActivity.this, R.layout.grid_item, Constants.ordersList, false));
                     } else {
                         Toast.makeText(getApplicationContext(), "No Orders Found!", Toast.LENGTH_LONG).show();
